When a shared root cursor is refused a close because readers still hold it, someone must remember to try again after they finish, or it stays open. Let the owner ask once for it to close as soon as the last reader lets go. Roots without that request must behave as today.

close and tryCloseRoot close the wrapped cursor only when the count is zero, and a refused attempt leaves nothing behind. releaseRef just decrements refCount, so the thread that drops the last reference knows nothing of an earlier wish to close. With two holders, a refused close followed by two releaseRef calls takes the count from 2 to 0, yet the cursor is still open until somebody calls close or tryCloseRoot again, or finalize runs.

I want the root to remember the request, since it already owns the count. A closeOnLastRelease method sets a closeRequested field and returns what tryCloseRoot reports, so a root with no holders closes at once and a busy one answers false. releaseRef then calls tryCloseRoot when the count lands on zero and the request is set. Both run under this object's lock, and that lock is reentrant, so the nested call is safe and no reference can slip in between the decrement and the close.

Closing on every drop to zero would be simpler, but wrong: a root is probably still cached while nobody reads it, and SharedWindowCursor calls releaseRef as a matter of course. Making a refused close or tryCloseRoot imply the request would also change what existing callers get. So the request has to be explicit, and the flag starts false. In the two-holder example, closeOnLastRelease returns false, the first release leaves 1 and the cursor open, and the second reaches 0 and closes it. Without the request, the same releases still end at 0 with the cursor open.

If a new holder arrives after the request, the count rises and the close simply waits for the next zero. The request cannot be withdrawn, which the field comment should say. The close then happens on whichever thread releases last, so the owner has to accept that. Tests should pin down the immediate close at zero, the delayed close with two holders, a late acquireRef, and the unrequested case staying open. The comments saying that a later attempt is the only way to close need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CrossProcessCursor so several readers can share it, counting holders with acquireRef
  * and releaseRef. Both close and tryCloseRoot close the wrapped cursor only when that count is
- * zero; otherwise it stays open and a later attempt must close it. Column reads and the count
+ * zero; otherwise it stays open until a later attempt closes it, or until the last releaseRef
+ * when closeOnLastRelease has been called. Column reads and the count
  * changes all lock on this object, so a close cannot start while a read through this wrapper is
  * running. Every move and position query throws, so this wrapper never changes the wrapped
  * cursor's row.
@@ -36,6 +37,10 @@
      * the cursor is closed.
      */
     private boolean warnOnClose = false;
+    /**
+     * Set by closeOnLastRelease and never cleared; makes releaseRef close at a count of zero.
+     */
+    private boolean closeRequested = false;
     
     public CachedRootCursor(CrossProcessCursor cursor)
     {
@@ -376,14 +381,31 @@
     }
 
     /**
-     * Reaching zero does not close anything by itself; the wrapped cursor stays open until close
-     * or tryCloseRoot is called again.
+     * Closes the wrapped cursor now if no refs are held, otherwise as soon as releaseRef brings
+     * the count to zero. Returns true if it was closed by this call, false if refs remain.
+     */
+    public boolean closeOnLastRelease()
+    {
+        synchronized(this)
+        {
+            closeRequested = true;
+            return tryCloseRoot();
+        }
+    }
+
+    /**
+     * Reaching zero closes the wrapped cursor only after closeOnLastRelease; without it the
+     * cursor stays open until close or tryCloseRoot is called again.
      */
     public void releaseRef()
     {
         synchronized(this)
         {
             refCount--;
+            if (closeRequested && refCount == 0)
+            {
+                tryCloseRoot();
+            }
         }
     }
 
